Achievement unlocks are only partly protected against repeats. Each score, multiplier and time milestone carries its own boolean flag. The one-off unlocks have none: tutorial, sharing, master slider, early breaker and zoom. Every qualifying call puts another unlock on the shared queue, and each of those later becomes another request to the game service. A burst can also fill the fixed-size queue. A milestone whose request was dropped is still marked as done and never comes back. Each achievement should be unlocked at most once per controller, and only a request that actually reached the queue should count as done.

Today the controller remembers what it has already asked for through a long list of boolean fields. Each one sits next to a threshold constant, such as l2_50k with L2_50K or l3_xomega with L3_XOMEGA. Every milestone test reads `!flag && value >= THRESHOLD && resolver.getSignedIn()`. Inside the test, the flag is set to true and only then is unlock called with the id from idMap. Three achievements outside the threshold tables have flags of the same kind: l4_timewaster, timesaver and dont_look_back are their own booleans, and the 75K and 7.5 milestones use ordinary flags but chain reveals.

Other achievements have no flag at all. unlockTutorial, unlockFB, unlockTwitter, unlockWhoNeedsZoom, checkMasterSlider and checkEarlyBreaker queue a fresh UNLOCK action on every call that passes their condition, and the comments say so openly. Score calls checkTime, checkScore and the other checks each time a game ends. TSController probably calls checkEarlyBreaker for every triangle it breaks and checkMasterSlider whenever area is covered. So the same unlock can be queued many times in one session. update then forwards each copy to resolver.unlockAchievement, one per frame.

The second weakness comes from the queue itself. It is an AtomicQueue built with a capacity of 40, and AtomicQueue.put reports false instead of blocking when it is full. None of the helpers looks at that result. A burst of repeated unlocks can fill the queue, for example many early-breaker unlocks plus the reveal chains of checkScore and checkMultiplier. Any milestone that arrives while it is full is then dropped. Its flag was set before the put, so the controller believes the work is done and never tries again for that instance. The reveals that follow are lost the same way.

Both problems share one cause: the "already queued" bookkeeping is spread over about thirty separate booleans. It is set before the queue accepts anything, and it is missing entirely for six of the unlocks. I want a single record, kept in the one place every unlock passes through, which is the private unlock helper. A set of achievement ids does this. The id goes into the set only after queue.put returns true. An id already in the set makes unlock a no-op.

I could add six more booleans for the flagless methods instead. That would double the copy-and-paste pattern, keep two sources of truth, and still set each flag before the put. I could also key the set by ACHIEVEMENTS_LIST rather than by id string. That would mean rewriting every `unlock(idMap.get(...))` call in the file. Keying by the string returned from idMap leaves every call site's unlock line as it is. It also treats two keys that map to the same service id as one achievement, which matches what the service would do. ObjectSet from libGDX's utils package sits next to the ObjectMap already in use, so the only new import is ObjectSet.

unlock now returns a boolean: true only when a new action went onto the queue. An id that is already recorded gives false, and so does a put that failed. ObjectSet rejects null keys, and idMap.get gives null for a key the map does not know. Such a null id is still queued every time, as today, and is never recorded, so the set is never handed a null. The set is created in the constructor next to the queue, only when enabled is true. Every public method returns before calling unlock when the controller is disabled, so the null set is never touched.

With the record in unlock, the milestone tests drop the `!flag &&` prefix and the `flag = true;` line. What remains is the threshold comparison and the signed-in check, in the same ascending order as before. The queue therefore receives the same actions in the same order on a first pass. One small difference is that getSignedIn is now evaluated even for milestones that were queued long ago, where the flag used to short-circuit it. I expect that call to be a cheap state read on the resolver, so I accept it.

The two milestones with reveal chains need care. Without a flag, a later call at 80000 on level 2 would enter the 75K block again and queue eight more reveals, even though unlock itself does nothing. So I fold the unlock into the condition as `... && resolver.getSignedIn() && unlock(idMap.get(ACHIEVEMENTS_LIST._75K_EASY))`, and do the same for XOMEGA_MEDIUM. The reveals then follow only the call whose unlock actually reached the queue. The surrounding comments get a clause saying so.

The signed-out behaviour stays as documented. unlock is reached only after getSignedIn returns true, so a check made while signed out records nothing and a later call can still queue the unlock. I reword the comment in checkScore and the nested comment in checkDontLookBack, which both talk about a flag. The changedDirection and level tests in checkDontLookBack stay; only `!this.dont_look_back` goes.

The set is a plain ObjectSet, not a concurrent one. That is fine as long as every unlock runs on one thread. update only polls the queue and never touches the set. The check methods are probably all called from game logic on the render thread, which still has to be checked if a resolver ever calls back into the controller from elsewhere.

Several comments become false and need mending. The file header describes boolean flags paired with constants. The score-threshold javadoc says each threshold is paired with a flag. The checkMultiplier javadoc says each threshold has its own flag. The unlockTutorial javadoc and the checkMasterSlider and checkEarlyBreaker comments say repeated calls queue repeated unlocks. The threshold constants themselves stay, and so do the timewaster and timesaver javadocs, because they describe conditions rather than flags.

Take checkMasterSlider(100) called twice while signed in, followed by three update calls with no delay. Today both calls pass `coveredArea >= 97` and queue an UNLOCK for the MASTER_SLIDER id. The first two updates each dispatch one, so resolver.unlockAchievement runs twice, and the third update polls null. With the new lines, the first call puts the action and records the id. The second call finds the id recorded and returns false without queuing, so unlockAchievement runs once.

Next, checkScore on level 2 with 80000, twice. Today the first call queues the 50K unlock, the 75K unlock and eight reveals, ten actions. The second call queues nothing because l2_50k and l2_75k are true. With the new lines the first call gives the same ten actions in the same order. On the second call both unlock calls return false, the 75K condition fails, and nothing is queued. If the queue were full at the first call, the 75K milestone would be gone for good today. Now unlock returns false, nothing is recorded, the reveals are skipped, and the next checkScore at 75000 or more queues all of them.

A test should pin down several things. Repeated checkMasterSlider, checkEarlyBreaker and unlockTutorial calls each lead to a single unlockAchievement call. A milestone checked while signed out is queued by a later signed-in call. The 75K and 7.5 reveal chains appear once across repeated checks, in the same order as today. The existing test drives checkMasterSlider(100) and then update. If it counts more than one unlock from repeated calls, it encodes the old repeat behaviour and has to be adjusted to expect exactly one.

@@ -4,13 +4,15 @@
  * of these returns early unless the controller is enabled and the player is signed in. It then
  * looks up the service id for an ACHIEVEMENTS_LIST key in idMap and puts an AchievementAction on a
  * shared queue. update waits out any delay, then polls one action and dispatches it by type.
- * Boolean flags paired with threshold constants record which milestones were already queued. Some
- * milestones also queue reveals of achievements for a harder level.
+ * A set of unlocked ids records which achievements were already queued, so each unlock, whether a
+ * threshold milestone or a one-off, reaches the queue at most once. Some milestones also queue
+ * reveals of achievements for a harder level.
  */
 package com.torvotra.spinner.GameServices;
 
 import com.badlogic.gdx.utils.AtomicQueue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.torvotra.spinner.GameServices.ActionResolver.ACHIEVEMENTS_LIST;
 import com.torvotra.spinner.model.Level;
 import com.torvotra.spinner.model.TriangleList;
@@ -19,85 +21,56 @@
 public class AchievementsController {
 	
 	/**
-	 * Score thresholds for level numbers 2, 3 and 4, each paired with a flag. A flag turns true
-	 * when its unlock is queued and nothing resets it, so each milestone is queued at most once
-	 * per controller instance.
+	 * Score thresholds for level numbers 2, 3 and 4. Whether a milestone was already queued is
+	 * read from the set of unlocked ids, so each one is queued at most once per controller
+	 * instance.
 	 */
 	private final int L2_50K = 50000;
-	private boolean l2_50k = false;
 	private final int L2_75K = 75000;
-	private boolean l2_75k = false;
 	private final int L2_500K = 500000;
-	private boolean l2_500k = false;
 	private final int L2_1000K = 1000000;
-	private boolean l2_1000k = false;
 	private final int L3_50K = 50000;
-	private boolean l3_50k = false;
 	private final int L3_100K = 100000;
-	private boolean l3_100k = false;
 	private final int L3_250K = 250000;
-	private boolean l3_250k = false;
 	private final int L4_10K = 10000;
-	private boolean l4_10k = false;
 	private final int L4_25K = 25000;
-	private boolean l4_25k = false;
 	private final int L4_50K = 50000;
-	private boolean l4_50k = false;
 	private final int L4_100K = 100000;
-	private boolean l4_100k = false;
 	
 	/**
 	 * Multiplier thresholds. L3_XOMEGA is the only fractional one, so a medium multiplier of 7.5
 	 * or more reaches it.
 	 */
 	private final int L2_X10 = 10;
-	private boolean l2_x10 = false;
 	private final int L2_X20 = 20;
-	private boolean l2_x20 = false;
 	private final int L2_X30 = 30;
-	private boolean l2_x30 = false;
 	private final int L3_X5 = 5;
-	private boolean l3_x5 = false;
 	private final float L3_XOMEGA = 7.5f;
-	private boolean l3_xomega = false;
 	private final int L3_X15 = 15;
-	private boolean l3_x15 = false;
 	private final int L4_X4 = 4;
-	private boolean l4_x4 = false;
 	private final int L4_X8 = 8;
-	private boolean l4_x8 = false;
 	private final int L4_X12 = 12;
-	private boolean l4_x12 = false;
 
 	/**
 	 * Elapsed-time thresholds, compared against the time argument of checkTime.
 	 */
 	private final int L3_60SEC = 60;
-	private boolean l3_60sec = false;
 	private final int L3_120SEC = 120;
-	private boolean l3_120sec = false;
 	private final int L3_180SEC = 180;
-	private boolean l3_180sec = false;
 	private final int L4_40SEC = 40;
-	private boolean l4_40sec = false;
 	private final int L4_80SEC = 80;
-	private boolean l4_80sec = false;
 	private final int L4_120SEC = 120;
-	private boolean l4_120sec = false;
 	/**
 	 * Counts only on level 4, and only when the score is still exactly 0 at this time.
 	 */
 	private final int L4_TIMEWASTER = 60;
-	private boolean l4_timewaster = false;
 	/**
 	 * Time saver needs both conditions at once: time at most TIMESAVER_T and score at least
 	 * TIMESAVER_SC.
 	 */
 	private final int TIMESAVER_T = 30;
 	private final int TIMESAVER_SC = 25000;
-	private boolean timesaver = false;
 	private final int DONT_LOOK_BACK = 50000;
-	private boolean dont_look_back = false;
 	/**
 	 * Set by changeDirection and cleared only by resetChangedDirection; while it is true,
 	 * checkDontLookBack cannot fire.
@@ -121,6 +94,13 @@
 	 * Pending actions: the public methods put, and update polls at most one per call.
 	 */
 	private AtomicQueue<AchievementAction> queue;
+	
+	/**
+	 * Ids whose unlock was put on queue. An id is added only after the queue accepts its action
+	 * and nothing removes it, so each achievement is unlocked at most once per controller
+	 * instance. Like queue, it stays null while the controller is disabled.
+	 */
+	private ObjectSet<String> unlocked;
 	
 	/**
 	 * Queued request. For INCREMENT, info is the step count and previous the previous value; for
@@ -165,6 +145,7 @@
 		this.enabled = (r.isEnabled() && idMap != null);
 		if (enabled) {
 			queue = new AtomicQueue<AchievementsController.AchievementAction>(40);
+			unlocked = new ObjectSet<String>();
 		}
 	}
 	
@@ -224,7 +205,8 @@
 	}
 	
 	/**
-	 * These one-off unlocks have no flag, so each call queues another unlock action.
+	 * These one-off unlocks are queued once; later calls find the id already recorded and queue
+	 * nothing.
 	 */
 	public void unlockTutorial() {
 		if (!enabled || !resolver.getSignedIn()) return;
@@ -278,15 +260,12 @@
 		// level numbers: 2 = easy, 3 = medium, 4 = hard
 		switch(level.getLevelNum()) {
 		case 2:
-			if (!l2_50k && score >= L2_50K && resolver.getSignedIn()) {
-				l2_50k = true;
+			if (score >= L2_50K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._50K_EASY));
 			}
 			// Reaching 75K on easy also reveals the medium achievements for score, multiplier and
-			// time, queued after the unlock.
-			if (!l2_75k && score >= L2_75K && resolver.getSignedIn()) {
-				l2_75k = true;
-				unlock(idMap.get(ACHIEVEMENTS_LIST._75K_EASY));
+			// time, queued after the unlock and only by the call whose unlock reaches the queue.
+			if (score >= L2_75K && resolver.getSignedIn() && unlock(idMap.get(ACHIEVEMENTS_LIST._75K_EASY))) {
 				reveal(idMap.get(ACHIEVEMENTS_LIST._50K_MEDIUM));
 				reveal(idMap.get(ACHIEVEMENTS_LIST._100K_MEDIUM));
 				reveal(idMap.get(ACHIEVEMENTS_LIST._250K_MEDIUM));
@@ -296,48 +275,39 @@
 				reveal(idMap.get(ACHIEVEMENTS_LIST._120SEC_MEDIUM));
 				reveal(idMap.get(ACHIEVEMENTS_LIST._180SEC_MEDIUM));
 			}
-			// The flag is set only inside a passing test. A check made while signed out leaves it
-			// false, so a later call can still queue the unlock.
-			if (!l2_500k && score >= L2_500K && resolver.getSignedIn()) {
-				l2_500k = true;
+			// An id is recorded only by a passing test. A check made while signed out records
+			// nothing, so a later call can still queue the unlock.
+			if (score >= L2_500K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._500K_EASY));
 			}
-			if (!l2_1000k && score >= L2_1000K && resolver.getSignedIn()) {
-				l2_1000k = true;
+			if (score >= L2_1000K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._1000K_EASY));
 			}
 			break;
 			
 		case 3:
-			if (!l3_50k && score >= L3_50K && resolver.getSignedIn()) {
-				l3_50k = true;
+			if (score >= L3_50K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._50K_MEDIUM));
 			}
-			if (!l3_100k && score >= L3_100K && resolver.getSignedIn()) {
-				l3_100k = true;
+			if (score >= L3_100K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._100K_MEDIUM));
 			}
-			if (!l3_250k && score >= L3_250K && resolver.getSignedIn()) {
-				l3_250k = true;
+			if (score >= L3_250K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._250K_MEDIUM));
 			}
 			break;
 			
 		case 4:
-			if (!l4_10k && score >= L4_10K && resolver.getSignedIn()) {
-				l4_10k = true;
+			if (score >= L4_10K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._10K_HARD));
 			}
-			if (!l4_25k && score >= L4_25K && resolver.getSignedIn()) {
-				l4_25k = true;
+			if (score >= L4_25K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._25K_HARD));
 			}
-			if (!l4_50k && score >= L4_50K && resolver.getSignedIn()) {
-				l4_50k = true;
+			if (score >= L4_50K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._50K_HARD));
 			}
-			if (!l4_100k && score >= L4_100K && resolver.getSignedIn()) {
-				l4_100k = true;
+			if (score >= L4_100K && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._100K_HARD));
 			}
 			break;
@@ -346,7 +316,8 @@
 	}
 	
 	/**
-	 * Works like checkScore: each threshold has its own flag and is tested in ascending order.
+	 * Works like checkScore: each threshold is tested in ascending order and its unlock is queued
+	 * at most once.
 	 */
 	public void checkMultiplier(Level level, float multiplier) {
 		
@@ -354,29 +325,23 @@
 		
 		switch (level.getLevelNum()) {
 		case 2:
-			if (!l2_x10 && multiplier >= L2_X10 && resolver.getSignedIn()) {
-				l2_x10 = true;
+			if (multiplier >= L2_X10 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X10_EASY));
 			}
-			if (!l2_x20 && multiplier >= L2_X20 && resolver.getSignedIn()) {
-				l2_x20 = true;
+			if (multiplier >= L2_X20 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X20_EASY));
 			}
-			if (!l2_x30 && multiplier >= L2_X30 && resolver.getSignedIn()) {
-				l2_x30 = true;
+			if (multiplier >= L2_X30 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X30_EASY));
 			}
 			break;
 		case 3:
-			if (!l3_x5 && multiplier >= L3_X5 && resolver.getSignedIn()) {
-				l3_x5 = true;
+			if (multiplier >= L3_X5 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X5_MEDIUM));
 			}
 			// Reaching 7.5 on medium also reveals the master timewaster and all ten hard
-			// achievements.
-			if (!l3_xomega && multiplier >= L3_XOMEGA && resolver.getSignedIn()) {
-				l3_xomega = true;
-				unlock(idMap.get(ACHIEVEMENTS_LIST.XOMEGA_MEDIUM));
+			// achievements, queued only by the call whose unlock reaches the queue.
+			if (multiplier >= L3_XOMEGA && resolver.getSignedIn() && unlock(idMap.get(ACHIEVEMENTS_LIST.XOMEGA_MEDIUM))) {
 				reveal(idMap.get(ACHIEVEMENTS_LIST.MASTER_TIMEWASTER));
 				reveal(idMap.get(ACHIEVEMENTS_LIST._10K_HARD));
 				reveal(idMap.get(ACHIEVEMENTS_LIST._25K_HARD));
@@ -389,22 +354,18 @@
 				reveal(idMap.get(ACHIEVEMENTS_LIST._80SEC_HARD));
 				reveal(idMap.get(ACHIEVEMENTS_LIST._120SEC_HARD));
 			}
-			if (!l3_x15 && multiplier >= L3_X15 && resolver.getSignedIn()) {
-				l3_x15 = true;
+			if (multiplier >= L3_X15 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X15_MEDIUM));
 			}
 			break;
 		case 4:
-			if (!l4_x4 && multiplier >= L4_X4 && resolver.getSignedIn()) {
-				l4_x4 = true;
+			if (multiplier >= L4_X4 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X4_HARD));
 			}
-			if (!l4_x8 && multiplier >= L4_X8 && resolver.getSignedIn()) {
-				l4_x8 = true;
+			if (multiplier >= L4_X8 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X8_HARD));
 			}
-			if (!l4_x12 && multiplier >= L4_X12 && resolver.getSignedIn()) {
-				l4_x12 = true;
+			if (multiplier >= L4_X12 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.X12_HARD));
 			}
 			break;
@@ -419,36 +380,29 @@
 		
 		switch (level.getLevelNum()) {
 		case 3:
-			if (!l3_60sec && time >= L3_60SEC && resolver.getSignedIn()) {
-				l3_60sec = true;
+			if (time >= L3_60SEC && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._60SEC_MEDIUM));
 			}
-			if (!l3_120sec && time >= L3_120SEC && resolver.getSignedIn()) {
-				l3_120sec = true;
+			if (time >= L3_120SEC && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._120SEC_MEDIUM));
 			}
-			if (!l3_180sec && time >= L3_180SEC && resolver.getSignedIn()) {
-				l3_180sec = true;
+			if (time >= L3_180SEC && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._180SEC_MEDIUM));
 			}
 			break;
 		case 4:
 			// score == 0 is an exact float comparison, so any nonzero score, even a fraction,
 			// fails it.
-			if (!l4_timewaster && time >= L4_TIMEWASTER && score == 0 && resolver.getSignedIn()) {
-				l4_timewaster = true;
+			if (time >= L4_TIMEWASTER && score == 0 && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST.MASTER_TIMEWASTER));
 			}
-			if (!l4_40sec && time >= L4_40SEC && resolver.getSignedIn()) {
-				l4_40sec = true;
+			if (time >= L4_40SEC && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._40SEC_HARD));
 			}
-			if (!l4_80sec && time >= L4_80SEC && resolver.getSignedIn()) {
-				l4_80sec = true;
+			if (time >= L4_80SEC && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._80SEC_HARD));
 			}
-			if (!l4_120sec && time >= L4_120SEC && resolver.getSignedIn()) {
-				l4_120sec = true;
+			if (time >= L4_120SEC && resolver.getSignedIn()) {
 				unlock(idMap.get(ACHIEVEMENTS_LIST._120SEC_HARD));
 			}
 			break;
@@ -456,8 +410,7 @@
 		
 		// This check sits outside the switch, so it applies to every level number, including those
 		// the switch ignores.
-		if (!timesaver && time <= TIMESAVER_T && score >= TIMESAVER_SC && resolver.getSignedIn()) {
-			timesaver = true;
+		if (time <= TIMESAVER_T && score >= TIMESAVER_SC && resolver.getSignedIn()) {
 			unlock(idMap.get(ACHIEVEMENTS_LIST.MASTER_TIMESAVER));
 		}
 	}
@@ -465,8 +418,8 @@
 	public void checkMasterSlider(float coveredArea) {
 		if (!enabled) return;
 		
-		// No flag here: each call with coveredArea of 97 or more, for example 97.0 but not 96.9,
-		// queues another unlock.
+		// Only the first call with coveredArea of 97 or more, for example 97.0 but not 96.9,
+		// queues the unlock; later ones find the id already recorded.
 		if (coveredArea >= 97 && resolver.getSignedIn()) {
 			unlock(idMap.get(ACHIEVEMENTS_LIST.MASTER_SLIDER));
 		}
@@ -476,8 +429,8 @@
 		
 		if (!enabled) return;
 		
-		// Fires only for a DEFAULT-subtype triangle whose cover is not yet set; there is no flag,
-		// so repeated calls queue repeated unlocks.
+		// Fires only for a DEFAULT-subtype triangle whose cover is not yet set; once the unlock
+		// is queued, repeated calls queue nothing.
 		if (!triangle.isCoverSet() && triangle.getSubtype() == TriangleList.Type.DEFAULT && resolver.getSignedIn()) {
 			unlock(idMap.get(ACHIEVEMENTS_LIST.GOTTA_GO_FAST));
 		}
@@ -488,10 +441,9 @@
 		
 		// Only level 2 counts, with a score of at least 50000 and no direction change since the
 		// last reset.
-		if (!this.dont_look_back && !this.changedDirection && level.getLevelNum() == 2 && score >= DONT_LOOK_BACK) {
-			// The flag is set only when signed in, so a signed-out call can be retried later.
+		if (!this.changedDirection && level.getLevelNum() == 2 && score >= DONT_LOOK_BACK) {
+			// The id is recorded only when signed in, so a signed-out call can be retried later.
 			if (resolver.getSignedIn()) {
-				dont_look_back = true;
 				unlock(idMap.get(ACHIEVEMENTS_LIST.DONT_LOOK_BACK));
 			}
 		}
@@ -538,8 +490,20 @@
 		queue.put(new AchievementAction(AchievementAction.REVEAL, id));
 	}
 	
-	private void unlock(String id) {
-		queue.put(new AchievementAction(AchievementAction.UNLOCK, id));
+	/**
+	 * Returns true only when a new unlock goes onto the queue. An id already recorded, or a full
+	 * queue, gives false. The id is recorded only after the queue accepts it, so a request that
+	 * did not fit is tried again by the next call that reaches it. A null id, which idMap gives
+	 * for a key it does not know, is queued every time and never recorded.
+	 */
+	private boolean unlock(String id) {
+		if (id == null) {
+			return queue.put(new AchievementAction(AchievementAction.UNLOCK, id));
+		}
+		if (unlocked.contains(id)) return false;
+		if (!queue.put(new AchievementAction(AchievementAction.UNLOCK, id))) return false;
+		unlocked.add(id);
+		return true;
 	}
 	
 	private void increment(String id, int steps, int previous) {
